On the change-password screen, typing a confirmation that already differs from the new password draws no reaction in the fields while the user types, so a slip early on is easy to carry to the end. Mark the confirmation field as soon as it cannot match, and clear the mark once it can. A confirmation that is merely unfinished should stay unmarked. When submitting becomes possible must not change.

The watchers on the new password and its confirmation look only at length. Each sets its flag to false when s.length() is 0 and to true otherwise, then calls updateSubmitState. Neither ever compares the two texts, so a confirmation that went wrong at its second character gets the same treatment as a correct one. The submit handler probably does the comparison later, but by then the user has typed everything into fields that may well be masked, and has no clue where the slip was.

Testing for plain equality on each keystroke would be the obvious rule, and it is a poor one: every confirmation is unequal until its last character, so the field would complain at people who are typing correctly. What I want to know is whether the confirmation can still grow into the new password, which is exactly whether the new password starts with it. An empty confirmation passes that test by itself, and one that is too long fails it, which is right in both cases.

With the new password at "lotus88", typing "lo" in the confirmation sets confirmFilled to true today and nothing else comes of it in the watcher beyond the updateSubmitState call; it will still be unmarked, since "lotus88" starts with "lo". Typing "lp" today also just sets confirmFilled to true and calls updateSubmitState. With the prefix test it puts the password_not_same text on the field as an error, and deleting the "p" takes it away again. "lotus889" is marked too, because it is longer than the new password.

Either field can create or resolve a mismatch, so both watchers have to run the check, after their flag is up to date. The old-password field has no part in it. If the new password is empty I leave the confirmation unmarked: there is nothing to compare against, and someone clearing the first field to retype it should not be scolded for that. As they retype, a longer confirmation left over from before is marked until the two agree, which I accept because at that moment it really does not match. I use setError on the confirmation EditText because it belongs to that field and is removed by passing null, whereas a toast on every keystroke would pile up.

The mark is only a hint. updateSubmitState is still called as before with the same three flags, so a marked confirmation does not by itself disable submitting, and whatever check runs on submit keeps its role. A test should pin down the unfinished prefix, the wrong character, the overlong confirmation, the exact match, and the mark disappearing when the new password is corrected or emptied rather than the confirmation. It should also confirm that the submit text is enabled at the same moments as now.

@@ -112,6 +112,7 @@
                     passwordFilled = true;
                 }
                 updateSubmitState();
+                updateMismatchHint();
             }
         });
 
@@ -132,8 +133,26 @@
                     confirmFilled = true;
                 }
                 updateSubmitState();
+                updateMismatchHint();
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer grow into the new password.
+     * The mark is only a hint; updateSubmitState does not depend on it.
+     */
+    private void updateMismatchHint() {
+        String password = modifyEditPassword.getText().toString();
+        String confirm = modifyEditPassword2.getText().toString();
+        // A confirmation that is a prefix of the new password is just unfinished, so it is not
+        // marked: for "lotus88", "lo" is fine while "lp" and "lotus889" are mismatches. With an
+        // empty new password there is nothing to compare against yet.
+        if (passwordFilled && !password.startsWith(confirm)) {
+            modifyEditPassword2.setError(getString(R.string.password_not_same));
+        } else {
+            modifyEditPassword2.setError(null);
+        }
     }
 
     private void initView() {
